On the list of process entries for a consultation, a refresh that finds nothing shows the "not found" text but leaves the earlier entries on screen. An answer marked successful but without entries hides that text and leaves a blank area. Whenever the server answers with no entries, the screen should show the text and no old rows, so users are not misled about what exists.

The response handler decides what to show from isSuccess alone. When it is true, the handler builds an adapter from items, attaches it to rvList and hides tvFound without checking whether items holds anything. When it is false, it shows tvFound and stops the two progress indicators, but never touches rvList. So the message and the list can contradict each other in both directions: rows from an earlier load survive beside the message, and an empty list produces neither rows nor message.

Two cases show it. Suppose the first load returned three entries and a pull-to-refresh then gets isSuccess false: today tvFound becomes visible and the adapter with three rows stays attached; afterwards tvFound is visible and rvList has no adapter, so no rows. Now suppose isSuccess is true and items has size 0: today an adapter with nothing in it is attached and tvFound is set to GONE, which leaves an empty area; afterwards this ends in the same state as the first case. With isSuccess true and three entries, the result is as before: three rows and a hidden message.

I want the message and the rows decided together, from one question: are there entries to show? A small private method, showList, takes the list and sets both views in each outcome, so neither can be forgotten. The handler passes items when isSuccess is true and null otherwise, which keeps an unsuccessful answer on the "not found" path even if it happens to carry data. Stopping progressBar and the refresh spinner is the same in both outcomes, so it happens once before the call. Adding another branch inside the handler would also work, but it would repeat the empty state for two conditions and invite the same drift again.

To clear the rows I detach the adapter rather than hide rvList. The list is probably the view that the swipe gesture works on, and hiding it could get in the way of pulling again from the empty state. It also means the filled case has no visibility to restore; it simply attaches a new adapter, as it does now. A null list counts as no entries, because that is how the handler expresses an unsuccessful answer. A successful answer whose data is null therefore also shows the message, where today the null goes straight to the adapter and probably fails there. The branch for an unsuccessful HTTP status only stops the indicators and should stay that way: a server error says nothing about whether entries exist, so clearing the list there would be wrong.

A test should pin down the sequences, not just single answers: entries followed by isSuccess false, entries followed by a successful empty list, and empty followed by entries, checking tvFound and the attached adapter each time. It should also check that an HTTP error after a filled load leaves the rows alone. KonsultasiProsesPilihJawabActivity opens this screen through an Intent, and nothing about that changes.

@@ -205,6 +205,24 @@
         progressDialog.show();
     }
 
+    /**
+     * Shows the entries in rvList and hides tvFound, or clears rvList and shows tvFound when there
+     * are none. A null list counts as no entries.
+     */
+    private void showList(List<DataItemKonsultasiList> items) {
+        if (items == null || items.isEmpty()) {
+            // Only the adapter is dropped. rvList stays visible so the user can still pull to
+            // refresh.
+            rvList.setAdapter(null);
+            tvFound.setVisibility(View.VISIBLE);
+            return;
+        }
+        rvList.setHasFixedSize(true);
+        rvList.setLayoutManager(new LinearLayoutManager(this));
+        rvList.setAdapter(new AdapterKonsultasiProsesList(items, this));
+        tvFound.setVisibility(View.GONE);
+    }
+
     //---( PENGAMBILAN DATA )---------------------
     private void ShowFotoVideo() {
         try {
@@ -221,22 +239,10 @@
                 if (response.isSuccessful()) {
                     boolean isSuccess = response.body().isIsSuccess();
                     List<DataItemKonsultasiList> items = response.body().getData();
-                    // Each successful load builds a new adapter from items and replaces the
-                    // previous one. When isSuccess is false, tvFound is shown and the old list
-                    // stays in place.
-                    if (isSuccess) {
-                        progressBar.setVisibility(View.GONE);
-                        refresh.setRefreshing(false);
-                        rvList.setHasFixedSize(true);
-                        rvList.setLayoutManager(new LinearLayoutManager(KonsultasiProsesPilihListActivity.this));
-                        AdapterKonsultasiProsesList adapter = new AdapterKonsultasiProsesList(items, KonsultasiProsesPilihListActivity.this);
-                        rvList.setAdapter(adapter);
-                        tvFound.setVisibility(View.GONE);
-                    } else {
-                        tvFound.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
-                        refresh.setRefreshing(false);
-                    }
+                    progressBar.setVisibility(View.GONE);
+                    refresh.setRefreshing(false);
+                    // When isSuccess is false, the answer is shown like one without entries.
+                    showList(isSuccess ? items : null);
                 } else {
                     progressBar.setVisibility(View.GONE);
                     refresh.setRefreshing(false);
